Deleting an address and changing the default address are unreliable on the address list. A delete looks up the row by position only when the menu option is tapped. If a list reply arrives while the menu is open, the wrong address can be deleted or the app can crash. A failed set-default leaves the wrong address marked as default. A network failure on either action gives no feedback. A deleted address, especially the last one, can come back from the local cache and be picked. Both actions should act on the address the user chose, undo a failed default change, and report failures.

Today both actions go through request code 2. `changeAddress` first clears every default flag in `listItems`. It then sets the flag on the entry whose id matches and sends `/api/address/setDefault` with code 2. The long-press menu sends `/api/address/delete`, also with code 2. It reads `AddressListActivity.this.listItems.get(position)` inside the menu's click callback, using the row position captured at the long press. When code 2 succeeds, the listener sends a fresh page-one request. When it fails, it only shows the server message. `fail()` has no branch for code 2, so a network failure on delete or set-default gives no feedback at all.

The first weakness is the delete lookup. The screen shows cached rows from `initdata` first, and `onStart` sends a page-one request straight away. If that reply lands while the long-press menu is open, `goList` empties and refills the same `listItems` object in whatever order the server returns. Suppose the cache holds A (default) and B, and the user long-presses row 1, which is B. The server then answers C, A, B, and the user taps "删除地址". The present code deletes `listItems.get(1)`, which is now A. If the server list were shorter than the cached one, `get(position)` would throw. Capturing the `Address` at the moment of the long press removes both problems: the request carries B's id whatever happens to the list afterwards.

The second weakness is set-default failure. The local flags are flipped before the server answers, and on a non-zero status nothing puts them back. Take A as default and a tap on B's default mark, with the server replying status 1. Today `listItems` keeps B flagged as default until some later reload, and the user sees only a toast. With the change, the entry that held the flag before the request is remembered. On a failed status, an unparseable reply or a `fail()` call, the flags are restored by id and the adapter is redrawn, so A shows as default again.

Telling the two actions apart needs a second request code. With one shared code, the response handler cannot know whether to restore default flags or drop a deleted row. I keep 2 for delete and use 3 for set-default. I considered keeping code 2 and recording the kind of action in a field. That would hide the distinction in state when the listener already dispatches by code everywhere. `doInBackground` sends the same three parameters for both actions, so code 3 simply falls through to the code 2 branch. `isPost` already returns true for any unknown code, but I list code 3 explicitly beside code 2 and mend its comment. The server sees exactly the same parameters on the same URLs as before.

The third weakness is the cache. `goList` writes only non-empty first pages back to the cache. That is deliberate, so a transient empty reply does not wipe cached entries, but it has a side effect. Delete your only address: the reload returns an empty list, and the cache still holds the deleted address. On the next open, `initdata` shows it before the server answers. In a picking mode (tag 1 or 2), the user can tap it and hand a deleted address to RepairsActivity or UserInfoActivity. I do not want to loosen the rule in `goList`, because that would change caching for every empty reply. The narrower fix is to edit the cache only on a confirmed successful delete. The stored JSON is read, every entry whose parsed id matches the deleted one is dropped, and the object is written back under the same key with its other fields intact. It is written even when the list ends up empty. The stored format does not change; it is simply one entry shorter.

On a successful delete, the entry is also removed from `listItems` and the adapter is notified before the page-one reload goes out. If the reload fails or is slow, the deleted row no longer sits on screen waiting to be tapped. The reload still follows, because page numbering and `isEnd` belong to `goList`. Rebuilding them by hand from a local removal would be fragile. A comment on the code 2 branch says the reload replaces local editing; I rewrite it to describe the new order.

Overlapping actions are the next concern. Today, tapping the default mark on two entries quickly sends two setDefault requests, and each success triggers its own reload. The order of the server's answers then decides the final flags. The same could happen with a delete issued while a set-default is pending, and the remembered "previous default" would then be ambiguous. So one flag, `actionPending`, is set when either request is sent and cleared on every outcome: success, failed status, unparseable reply, or `fail()`. While it is set, `changeAddress` returns at once and the long press consumes the event without opening the menu. The menu callback checks the flag again, since a menu opened earlier could be tapped after another action has started.

`changeAddress` also changes shape. The old loop sent the request from inside the loop, once for each matching entry. The new version first finds the target and the current default, then sets the flags in one pass, notifies the adapter and sends one code-3 request. If no entry matches, because a reload replaced the list since the tap, nothing is sent and nothing is changed. Restoring is done by id rather than by object, because a reload arriving in between may have replaced the entries.

Feedback on network failure uses the existing "操作失败" text that the other error paths already show. `fail()` already touches views through `refreshFinish` and `loadmoreFinish`, so it runs where a toast is safe.

The comment in `goList` on the adapter callback names request code 2; it becomes 3, and it now says a failed answer restores the old default. The class comment at the top describes code 2 as covering both actions, so it changes too. The cache comment in `goList` stays true for `goList` itself, but I add that a successful delete edits the cache separately. The comment on the long-press listener about the local `listItems` shadowing the field changes, because the field is now read before the local list is declared, and the comment about using the captured position is replaced.

Some edge cases need checking. If `DbManage.get` returns null, "", or "null", the cache step does nothing, matching how `initdata` treats those values, with an added null check. The delete path also covers picking mode after the last address goes. The local list becomes empty, the reload returns an empty page, and `goList` opens the add screen once through `addOpened`, exactly as it would today for an empty reply. With the cache now holding an empty list, a later open in picking mode reaches the same add-screen branch from the cache instead of briefly offering the deleted row. Callers only set the static `tag` before starting the screen, and nothing they rely on changes name or meaning.

A test should pin down several behaviours. A long press on row 1 followed by a replacement of `listItems` must still send the id captured at the press. A set-default reply with a non-zero status must leave the earlier default flagged and the tapped entry unflagged. A `fail()` on code 2 or 3 must clear the pending state, so a second action can start afterwards. A successful delete of the only cached address must leave the cache with an empty "list" array while its other fields stay. A second tap on a default mark during a pending request must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list, first from a per-user cache in DbManage
  * and then from the server each time the screen starts. All responses come through one listener
- * keyed by request code: 0 reloads page one, 1 appends the next page, and 2 covers both delete and
- * set-default and reloads the list on success. goList merges a page into listItems, keeps page and
- * isEnd for load-more, and writes non-empty first pages back to the cache. The static tag, set
+ * keyed by request code: 0 reloads page one, 1 appends the next page, 2 deletes an address and 3
+ * sets the default, each of the last two reloading the list on success. Only one delete or
+ * set-default runs at a time; a failed set-default puts the previous default back, and a successful
+ * delete drops the entry from the shown list and from the cache at once. goList merges a page into
+ * listItems, keeps page and isEnd for load-more, and writes non-empty first pages back to the
+ * cache. The static tag, set
  * before the screen opens, decides what a row tap does: edit (0), or hand the address to
  * RepairsActivity (1) or UserInfoActivity (2) and go back.
  */
@@ -76,6 +79,21 @@
 	 * saving shows the empty list instead.
 	 */
 	boolean addOpened=false;
+	/**
+	 * True from sending a delete or set-default request until its answer or failure arrives;
+	 * while it is set, further taps on the default mark and further long presses are ignored.
+	 */
+	boolean actionPending=false;
+	/**
+	 * The address the pending delete or set-default request is about, captured when the action
+	 * starts rather than looked up by row position later.
+	 */
+	private Address pendingAddress;
+	/**
+	 * The entry that was marked default before a set-default request changed the local flags, or
+	 * null if none was; used to put the flags back when the request fails.
+	 */
+	private Address previousDefault;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +186,8 @@
 				isEnd=true;
 			}else if(!isAdd){
 				// Only non-empty first pages are written to the cache, so neither an empty response
-				// nor a later page replaces cached entries.
+				// nor a later page replaces cached entries; a successful delete edits the cache
+				// separately in removeAddress.
 				new DbManage(context,null).update(User.user.getUserId()+"adderssList", data.toString());
 			}
 			//初始化
@@ -189,7 +208,8 @@
 					public void onClick(Address address) {
 						if(!address.isDefault()){
 							// The local flags change first; the list reloads once the server has
-							// answered (request code 2).
+							// answered (request code 3), and a failed answer puts the old default
+							// back.
 							changeAddress(address);
 						}
 					}
@@ -214,16 +234,38 @@
 	
 	/**改变默认地址*/
 	public void changeAddress(Address address){
-		// Clears every default flag, then sets it on the entry whose id matches and sends one
-		// setDefault request (code 2) for it; the reload after the server's answer replaces these
-		// local flags.
+		// Only one delete or set-default request runs at a time, so a second tap while one is
+		// pending cannot leave two competing requests and reloads in flight.
+		if(actionPending){
+			return;
+		}
+		Address target=null;
+		previousDefault=null;
 		for(int i=0;i<listItems.size();i++){
-			listItems.get(i).setDefault(false);
+			if(listItems.get(i).isDefault()){
+				previousDefault=listItems.get(i);
+			}
 			if(listItems.get(i).getAddressId().equals(address.getAddressId())){
-				listItems.get(i).setDefault(true);
-				new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/address/setDefault",2,listItems.get(i).getAddressId());
-			}
-		}
+				target=listItems.get(i);
+			}
+		}
+		if(target==null){
+			// The tapped entry is no longer in the list (a reload replaced it), so nothing is sent.
+			previousDefault=null;
+			return;
+		}
+		// Clears every default flag and sets it on the matching entry so the new default shows at
+		// once, then sends one setDefault request (code 3); the reload after a successful answer
+		// replaces these local flags, and a failed one puts the previous default back.
+		for(int i=0;i<listItems.size();i++){
+			listItems.get(i).setDefault(listItems.get(i)==target);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		actionPending=true;
+		pendingAddress=target;
+		new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/address/setDefault",3,target.getAddressId());
 	}
 	
 	protected void onStart() {
@@ -292,20 +334,44 @@
 						showToast("操作失败");
 					}
 					break;
-				case 2://删除/设为默认接口
+				case 2://删除地址接口
+					actionPending=false;
 					try {
 						JSONObject object = new JSONObject(message);
 						if(object.getInt("status")!=0){//失败
 							showToast(""+object.get("message"));
 						}else{
-							// A successful delete or set-default is followed by a fresh page-one
-							// request instead of editing listItems locally.
+							// The deleted entry leaves the shown list and the cache at once, so it
+							// can neither be picked nor come back from the cache if the reload
+							// fails; the fresh page-one request then brings the list, page and
+							// isEnd in line with the server.
+							removeAddress(pendingAddress);
 							new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/address/listForUser",0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showToast("操作失败");
 					}
+					pendingAddress=null;
+					break;
+				case 3://设为默认接口
+					actionPending=false;
+					try {
+						JSONObject object = new JSONObject(message);
+						if(object.getInt("status")!=0){//失败
+							restoreDefault();
+							showToast(""+object.get("message"));
+						}else{
+							// The reload replaces the local flags with the server's.
+							new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/address/listForUser",0);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						restoreDefault();
+						showToast("操作失败");
+					}
+					pendingAddress=null;
+					previousDefault=null;
 					break;
 			}
 		}
@@ -324,9 +390,10 @@
 					parameter.add("userId", User.user.getUserId());
 					parameter.add("currentPage", page+1+"");
 					break;
-				case 2://删除/设为默认接口
-					// Both delete and set-default pass the address id as the third execute
-					// argument, read here as params[2].
+				case 2://删除地址接口
+				case 3://设为默认接口
+					// Both delete (code 2) and set-default (code 3) pass the address id as the
+					// third execute argument, read here as params[2].
 					parameter.add("addressId", params[2]+"");
 					parameter.add("token", User.token);
 					parameter.add("userId", User.user.getUserId());
@@ -336,7 +403,7 @@
 		}
 		@Override
 		public boolean isPost(int requestCode) {
-			// The two list requests are not posted; code 2 and any other code are.
+			// The two list requests are not posted; codes 2 and 3 and any other code are.
 			boolean isPost=true;
 			switch (requestCode) {
 				case 0:isPost=false;
@@ -344,6 +411,8 @@
 				case 1:isPost=false;
 					break;
 				case 2:isPost=true;
+					break;
+				case 3:isPost=true;
 					break;
 			}
 			return isPost;
@@ -360,6 +429,20 @@
 					if(pullToRefreshLayout!=null){
 						pullToRefreshLayout.loadmoreFinish(1);
 					}
+					break;
+				case 2:
+					// A delete that never reached the server leaves the list as it is.
+					actionPending=false;
+					pendingAddress=null;
+					showToast("操作失败");
+					break;
+				case 3:
+					// A set-default that never reached the server puts the old default back.
+					actionPending=false;
+					restoreDefault();
+					pendingAddress=null;
+					previousDefault=null;
+					showToast("操作失败");
 					break;
 			}
 		}
@@ -394,17 +477,24 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 				long id) {
-			// This local listItems hides the field, so the delete call below reaches the address
-			// list through AddressListActivity.this.
+			// While a delete or set-default request is pending, no second one is started.
+			if(actionPending){
+				return true;
+			}
+			// The address is taken at the long press, so a reload that reorders or shortens the
+			// list while the menu is open cannot make the delete reach another row or a position
+			// that no longer exists. The field is named through AddressListActivity.this because
+			// the local listItems below hides it.
+			final Address target=AddressListActivity.this.listItems.get(position);
 			List<Option> listItems=new ArrayList<MenuDialog.Option>();
 			listItems.add(new Option("删除地址", 1));
 			new MenuDialog(AddressListActivity.this, listItems, new MenuDialog.Listener() {
 				@Override
 				public void click(Option option) {
-					if(option.getId()==1){
-						// Uses the row position captured at the long press; the list itself
-						// changes only through the reload after request 2.
-						new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/address/delete",2,AddressListActivity.this.listItems.get(position).getAddressId());
+					if(option.getId()==1&&!actionPending){
+						actionPending=true;
+						pendingAddress=target;
+						new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/address/delete",2,target.getAddressId());
 					}
 				}
 			});
@@ -432,4 +522,60 @@
 		}
     }
 	
+	/**
+	 * Puts the default flag back on the entry that held it before a failed set-default request,
+	 * matched by id since a reload may have replaced the entries, and redraws the list.
+	 */
+	private void restoreDefault(){
+		for(int i=0;i<listItems.size();i++){
+			Address item=listItems.get(i);
+			item.setDefault(previousDefault!=null&&item.getAddressId().equals(previousDefault.getAddressId()));
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Takes a deleted address out of the shown list and out of the cached first page, matched by
+	 * id. The cached object keeps its other fields and is written even when no entry remains, so a
+	 * deleted last address does not come back from the cache on the next open.
+	 */
+	private void removeAddress(Address address){
+		if(address==null){
+			return;
+		}
+		for(int i=listItems.size()-1;i>=0;i--){
+			if(listItems.get(i).getAddressId().equals(address.getAddressId())){
+				listItems.remove(i);
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		DbManage dbManage=new DbManage(context,null);
+		String key=User.user.getUserId()+"adderssList";
+		String data=dbManage.get(key);
+		if(data==null||"".equals(data)||"null".equals(data)){
+			return;
+		}
+		try {
+			JSONObject object=new JSONObject(data);
+			JSONArray list=object.getJSONArray("list");
+			JSONArray kept=new JSONArray();
+			for(int i=0;i<list.length();i++){
+				JSONObject item=list.getJSONObject(i);
+				if(!Address.getAddress(item).getAddressId().equals(address.getAddressId())){
+					kept.put(item);
+				}
+			}
+			if(kept.length()!=list.length()){
+				object.put("list", kept);
+				dbManage.update(key, object.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
